ProgressAdView waits a fixed 250 ms before its bar moves to the success or error display, and the screen hosting it has no say in that. Some screens want a failure shown straight away, while others want the loading display to stay up a little longer before the content appears. Let the host choose the wait for success and the wait for failure separately, in milliseconds. Negative values should count as no wait. A view nobody configures must behave exactly as today, and release must still cancel an update that is waiting.

The wait before the bar changes status is a literal 250 passed to handler.postDelayed in show. It is the same number whatever state comes in, and nothing in the class lets a caller alter it. The header comment, the comment at the top of show and the one in release all repeat the number, so it is treated as a fact of the class and not as a choice of the screen that hosts the view.

One number serves two different needs. Before the loaded content appears, a short wait is useful because it keeps the loading display from flashing by, and a screen with a heavier layout may want it longer. Before the error display, the wait mostly holds back bad news. A single adjustable delay would force a host to trade one against the other, so I want one value for success and one for failure, both starting at 250.

I considered an extra parameter on show, or an overload of it. But show(int state) is an override, so callers probably reach it through the base type, and a second entry point would have to be kept in step with the first. The wait is also more a property of the screen than of a single call. Two setters, setContentDelayMs and setErrorDelayMs, fit that better: a host configures the view once and goes on calling show as before. I prefer two named setters to one method taking two long values, since those would be easy to swap by mistake.

The choice between the values sits in a small private method, statusDelayFor, which switches on the state. STATE_SHOWING gets the content delay and STATE_ERROR gets the error delay. Everything else, including STATE_LOADING, falls back to the default constant, so a state that belongs to neither outcome is posted after 250 ms as it is now, even when both setters have been used. I do not want an unrelated state to follow a setting documented for something else.

Take a host that calls setErrorDelayMs(0) and leaves the other value alone. Under the present lines show(STATE_ERROR) posts its task with 250, and so does show(STATE_SHOWING). Under the new lines the first posts with 0 and the second still with 250. If the host also calls setContentDelayMs(800), a later show(STATE_SHOWING) posts with 800. A view on which neither setter is called passes 250 in every case, which is what existing callers get today.

For a negative argument I clamp to 0 in the setters. A host might compute the wait as a minimum loading time less the time already spent, and a result such as -40 then simply means that the wait is over. Throwing there would turn an ordinary late result into a crash. Clamping in the setter also means the field always holds the wait that will really be used, so statusDelayFor needs no check of its own.

Timing needs some care at 0. The task still goes through postDelayed, so it is queued and not run inside show. When show is called on the main thread and the handler belongs to that thread, which is probably the case, the view is added before the status changes. From a background thread the two steps could land the other way round, with the bar changing just before the view is added. That should be harmless, as the status change does not depend on the view having a parent, but it is worth knowing when someone picks 0.

The value is read once, when show posts the task. Calling a setter while an update is already waiting does not move that update; it counts from the next show. Rescheduling would mean removing and reposting dismissTask from a setter, which is more machinery than the need justifies, so the setter comments state the rule instead. Cancellation needs no new code: release removes dismissTask by reference, and that works the same for a wait of 0, 250 or 800 as long as the task has not yet run.

The comments have to follow. The header should say that 250 ms is only the starting value and name the two setters, the comment in show should point to the method that picks the delay, and the one in release should stop quoting a number. Left alone, all three would mislead anyone who has configured a different wait.

A test should pin down the delay handed to the handler: 250 for both outcomes on an untouched view, the configured value for the matching outcome only, 0 after a negative argument, and 250 for STATE_LOADING even when both values are changed. One more case should set a long content delay, call show and then release before it elapses, and check that the bar keeps its status. That guards the cancellation when the window is wider than it has ever been.

@@ -1,7 +1,8 @@
 /*
  * Overlay with an AdProgressBar. attachTo finds the bar in the inflated view. show adds the view
- * to the parent at once and, 250 ms later, moves the bar to its success or error display according
- * to the state passed in. release cancels that pending update, stops the bar's animation and
+ * to the parent at once and later moves the bar to its success or error display according to the
+ * state passed in. The wait is 250 ms unless setContentDelayMs or setErrorDelayMs changes it for
+ * that outcome. release cancels that pending update, stops the bar's animation and
  * detaches the view. UI changes go through the Activity held by activityRef, and the scattered
  * static helper calls return constants whose results are ignored.
  */
@@ -18,6 +19,21 @@
      * Set by attachTo and null until then, which release checks before clearing the animation.
      */
     private AdProgressBar progressBar;
+
+    /**
+     * Wait before a status update when nothing else has been set, in milliseconds.
+     */
+    private static final long DEFAULT_STATUS_DELAY_MS = 250;
+
+    /**
+     * Wait between show(STATE_SHOWING) and the switch to the loaded content.
+     */
+    private long contentDelayMs = DEFAULT_STATUS_DELAY_MS;
+
+    /**
+     * Wait between show(STATE_ERROR) and the switch to the error display.
+     */
+    private long errorDelayMs = DEFAULT_STATUS_DELAY_MS;
 
     /**
      * Static accessor that the nested runnables use to reach the bar of the enclosing view.
@@ -35,10 +51,42 @@
         buildLabel();
     }
 
+    /**
+     * Sets how long the loading display stays up before the loaded content replaces it. Applies
+     * from the next show; an update that is already waiting keeps its delay. Negative values
+     * count as 0.
+     */
+    public void setContentDelayMs(long delayMs) {
+        this.contentDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets how long the loading display stays up before the error display replaces it. Applies
+     * from the next show; an update that is already waiting keeps its delay. Negative values
+     * count as 0.
+     */
+    public void setErrorDelayMs(long delayMs) {
+        this.errorDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Picks the wait for a state. States that are not an outcome keep the default.
+     */
+    private long statusDelayFor(int state) {
+        switch (state) {
+            case STATE_SHOWING:
+                return contentDelayMs;
+            case STATE_ERROR:
+                return errorDelayMs;
+            default:
+                return DEFAULT_STATUS_DELAY_MS;
+        }
+    }
+
     @Override
     public void show(int state) {
-        // The status update is delayed 250 ms and stored in dismissTask. A release within that
-        // window cancels it, and the bar keeps its current status.
+        // The status update is delayed by statusDelayFor(state) and stored in dismissTask. A
+        // release within that window cancels it, and the bar keeps its current status.
         handler.postDelayed(
                 dismissTask =
                         new Runnable() {
@@ -126,7 +174,7 @@
                                 return 0.7313461f;
                             }
                         },
-                250);
+                statusDelayFor(state));
         computeDelay(-6316826740716108776L, "", 0.6320828540347827);
         // Unlike the delayed update, the view is added right away, and the timer above is posted
         // even when there is no live parent.
@@ -171,7 +219,7 @@
 
     @Override
     public void release() {
-        // Cancelling first keeps a pending 250 ms status update from touching the bar after the
+        // Cancelling first keeps a status update that is still waiting from touching the bar after the
         // view is removed.
         if (this.dismissTask != null && this.handler != null) {
             this.handler.removeCallbacks(this.dismissTask);
